The image preview forgets where the user is. After swiping to another page, rotating the device or coming back to the preview from the back stack rebuilds the pager on the start position from the arguments, so the user is thrown back to the first image they opened. A start position past the last image is also trusted as it is, which can leave the page counter showing a page number beyond the number of images. The preview should reopen on the page the user last saw, and should always open on, and count from, a page that exists.

Right now the start page comes from one place only. onCreate reads ARG_IMAGE_POSITION from the arguments into initialPosition and never looks at savedInstanceState. The binding method then clamps a negative initialPosition to zero, builds the adapter from imagesJson, calls viewPager.setCurrentItem(initialPosition), adds the page listener and later calls updatePageCount(initialPosition + 1). Nothing ever writes the page the user has swiped to back into a field, and there is no onSaveInstanceState at all.

That has two visible results. First, a configuration change or process death recreates the fragment, onCreate reads the same arguments again, and the pager starts at the original position. Second, onDestroyView deliberately nulls viewPager and every other view so the hierarchy is not held while the fragment sits on the back stack. When the view comes back, onViewCreated fires the notifier, the binding runs from scratch, and again it uses initialPosition, because viewPager.getCurrentItem() was never read before the pager was dropped. Several screens open this preview through the builder, from facility details, shop and product image pagers, profile editing and registration, so this affects every entry point.

The other weakness sits in the same spot. The clamp only guards the lower bound. If a caller passes a position of 5 for a JSON list of three images, setCurrentItem(5) is called; the pager probably keeps its own item inside its range, but updatePageCount receives 6, so the counter would show a page that does not exist. The same thing could happen with a remembered page if the list ever turned out shorter than expected, so the upper bound belongs to the same fix.

I want one notion of "the page to open on" that is the remembered page when one exists and initialPosition otherwise, always kept inside the adapter's range, and used for both setCurrentItem and updatePageCount. To carry the remembered page I add a private int field that starts at -1, meaning nothing is remembered yet, and a private key constant for the instance state bundle. I keep initialPosition itself untouched apart from the existing negative clamp, since it is the argument value and the base class may well read it; overwriting it with the current page would blur what it means.

There are three moments where the page has to be captured or restored. In onSaveInstanceState I store the page on screen, or the remembered one while no view is bound, under the new key. In onCreate, after the arguments are read, a saved page is read back into the remembered field, so it wins over the argument without changing initialPosition. In onDestroyView I read the current page before the view references are cleared; I do this before super.onDestroyView() so the pager is certainly still attached. A small helper returns viewPager.getCurrentItem() while viewPager is bound and the remembered field otherwise, which serves both the saving and the destroying path and gives -1 if no page has ever been known.

For the start page itself I add a second helper that takes the adapter's page count. It prefers the remembered page when it is zero or more, falls back to initialPosition, lowers anything at or above the count to count minus one, and finally raises the result to at least zero. Using adapter.getCount() rather than the size of the parsed list matters: the existing comment says a null list makes getCount report zero pages, so asking the adapter avoids a second null check on imagePaths and reflects exactly what the pager will display.

I considered simply writing the current page into initialPosition from the page change listener, which would make the existing flow pick it up automatically. I reject that because the listener is a separate class I should not reach into here, because it would turn an argument value into mutable state, and because it still would not survive process death without saving it somewhere. I also considered clamping inside updatePageCount, but the fault is in the position chosen, not in the display, and setCurrentItem should get the same value.

The order inside the binding method has to change slightly. Today the clamp runs before the JSON is parsed, which is fine for the lower bound but the upper bound needs the adapter. So the negative clamp stays where it is, the adapter is built and set as before, and only then is the start page computed and passed to setCurrentItem. The existing remark that the start page is set before the page listener is added stays true, so onPageSelected still does not report the initial page and the explicit updatePageCount call remains the one that shows it. That call moves from initialPosition + 1 to the resolved start page + 1, and I rewrite the comment beside it, which currently says initialPosition 2 displays as page 3; it would be false once the displayed number can come from a remembered page.

Edge cases: an empty or unparseable list gives a count of zero; the upper clamp produces -1 and the lower one turns it into 0, so setCurrentItem(0) and updatePageCount(1) are called exactly as they are today with a start position of zero. A negative argument still clamps to zero as before. A remembered value of -1 is treated as "none", and the save path writes nothing in that case, so a fragment that never had a view adds nothing to the bundle. A fragment created fresh through the builder has no saved state and no remembered page, so its first binding behaves exactly as now for any in-range start position.

Two worked examples. With three images and a position argument of 5, the present lines call setCurrentItem(5) and updatePageCount(6); the new lines resolve min(5, 2) = 2, call setCurrentItem(2) and updatePageCount(3), so the counter shows the third and last page. With five images, a position argument of 0, the user swiping to index 3 and then rotating, the present lines rebuild at index 0 and call updatePageCount(1); the new lines save 3, read it back in onCreate, resolve 3, call setCurrentItem(3) and updatePageCount(4).

The back stack case follows the same path without the bundle: onDestroyView stores the current item in the remembered field, the field survives because the fragment instance survives, and the next binding picks it up. The builder, its argument keys and the arguments bundle stay exactly as they are, so every caller that builds the preview today gets the same fragment and the same first page for valid positions; the only caller-visible differences are the remembered page and the counter never exceeding the image count.

A test should pin down three things: that a position argument beyond the list opens on the last page and the counter shows the count; that after swiping and recreating the activity the preview is still on the swiped page; and that replacing and popping the preview from the back stack keeps the page. The existing tests that only check the current fragment is an ImagePreviewFragment, or cast to it, are unaffected.

@@ -46,6 +46,18 @@
     public View rootView;
 
     public final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
+
+    /**
+     * Key under which the page shown when the state is saved is kept in the instance state bundle.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Page to reopen on when the view is bound again, either after onDestroyView or after the
+     * fragment is recreated from saved state. It stays -1 until a page has been remembered, and
+     * initialPosition applies while it does.
+     */
+    private int rememberedPosition = -1;
 
     public ImagePreviewFragment() {
         new HashMap<>();
@@ -78,6 +90,11 @@
                 imagesJson = args.getString("ARG_IMAGES_IN_JSON");
             }
         }
+        // A page saved by onSaveInstanceState wins over the start position from the arguments, so
+        // a recreated fragment reopens where the user left off. initialPosition itself is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            rememberedPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         serviceLocator = AppServiceLocator.getInstance(getActivity());
         FragmentActivity activity = getActivity();
         presenter = new ServiceContainer<>(activity, this);
@@ -95,7 +112,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, or the remembered one while no view exists, so recreation after
+        // a configuration change or process death doesn't jump back to the start page.
+        int currentPage = currentPagePosition();
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the page before viewPager is cleared below, so returning to this fragment from
+        // the back stack shows the same page instead of initialPosition.
+        rememberedPosition = currentPagePosition();
         super.onDestroyView();
         // Clearing every bound view keeps the destroyed hierarchy from being held. The views are
         // bound again on the next onViewCreated.
@@ -172,10 +203,13 @@
         adapter.imagePaths = imagePaths;
         adapter.notifyDataSetChanged();
         viewPager.setAdapter(adapter);
+        // The start page is the remembered page if there is one, otherwise initialPosition, and it
+        // is kept inside the adapter's page range so the counter never shows a missing page.
+        int startPosition = resolveStartPosition(adapter.getCount());
         // The start page is set before the page listener is added, so onPageSelected doesn't
         // report it. The page count for the start page comes from the explicit updatePageCount
         // call below.
-        viewPager.setCurrentItem(initialPosition);
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         // Top section view animations
@@ -185,10 +219,31 @@
         showAnimation.setAnimationListener(animationListener);
         hideAnimation = AnimationUtils.loadAnimation(this.context, R.anim.anim_app_slide_up);
         hideAnimation.setAnimationListener(animationListener);
-        // Shown page numbers are one-based: initialPosition 2 displays as page 3 of the adapter's
-        // count.
-        updatePageCount(initialPosition + 1);
+        // Shown page numbers are one-based: a start position of 2 displays as page 3 of the
+        // adapter's count.
+        updatePageCount(startPosition + 1);
         setupToolbar();
+    }
+
+    /**
+     * Returns the page currently shown by viewPager, or the remembered page while no view is
+     * bound. The result is -1 when neither is known.
+     */
+    private int currentPagePosition() {
+        return viewPager != null ? viewPager.getCurrentItem() : rememberedPosition;
+    }
+
+    /**
+     * Picks the page to open on: the remembered page when there is one, otherwise initialPosition.
+     * The result is lowered to the last page when it lies past the end and is never below 0, so an
+     * empty preview opens on page 0 as before.
+     */
+    private int resolveStartPosition(int pageCount) {
+        int position = rememberedPosition >= 0 ? rememberedPosition : initialPosition;
+        if (position >= pageCount) {
+            position = pageCount - 1;
+        }
+        return Math.max(position, 0);
     }
 
     public static ImagePreviewFragmentBuilder builder() {
